The coupon count endpoint reports one group per call: available coupons for couponType "0", unavailable ones for "1". A screen that shows both numbers has to make the two calls itself, remember which digit means what, and join the results. The same digits mean something else in the coupon paging query, so they are easy to mix up.

Please offer a single call that delivers both counts together, with each one clearly identified, and that fails as a whole if either count cannot be fetched. The existing endpoints and their parameters must stay as they are.

The count endpoint, UserCouponServices/GetCouponCount, takes a single mandatory couponType. The Chinese comment above it says that "0" means my available coupons and "1" means the unavailable ones. One call to getCouponStatistics therefore answers for one group only. Nothing in the interface joins the two groups, so code that wants both has to subscribe twice, or write its own combination, and pass raw digits each time.

The raw digits are the weaker part of this. The value is a plain String, so the compiler accepts anything, and the meaning lives only in a comment. The coupon paging query also has a couponType, where "0" and "1" separate two kinds of coupon list rather than available from unavailable. A developer who carries the meaning over from one endpoint to the other gets a well-formed request for the wrong group. I want the two digits of the count endpoint to have names, and I want the combined call to apply them itself.

The combined call cannot simply be another member of ICouponApiService. Retrofit builds a proxy for that interface and expects every abstract method to carry an HTTP annotation such as GET or POST. A Kotlin interface method with a body is, under the traditional compilation scheme, still abstract in the bytecode, so the proxy would treat it as an endpoint and reject it. An extension function beside the interface avoids that: it is ordinary code that calls getCouponStatistics twice, and Retrofit never inspects it. HomePresenter and CouponSelectedAct both obtain the service through RetrofitUtils.create, and that keeps working because no interface method changes.

For the joining itself I use Observable.zip with an explicit BiFunction. Zip pairs values by the position of their source, not by arrival time, so a fast answer for the unavailable group cannot end up in the wrong slot. Using flatMap to start the second request after the first would also work, but it would force an order between two independent requests. For the result I prefer a small class with the properties available and unavailable over a Pair. Both halves have the type CouponStatisticsBean, and first and second would bring back the same confusion as the digits.

Take a caller that wants both numbers. Today, getCouponStatistics("0") sends one request with couponType=0 and yields the bean for available coupons, and the caller must repeat this with "1" and join the results. With getCouponCounts(), one subscription sends a request with couponType=0 and another with couponType=1. The subscriber then receives one CouponCounts, whose available holds the first bean and whose unavailable holds the second. If the second answer arrives first, the result is the same.

Failure needs a clear rule. If the request with couponType=0 succeeds and the one with couponType=1 fails, zip passes the error on and no CouponCounts is emitted. I think this is right, because a half-filled result would force nullable properties on every reader, and a missing count could be mistaken for zero. A caller that can live with one number still has getCouponStatistics. Scheduling stays with the caller, as for a single endpoint call: building the Observable sends nothing, and whether the two requests overlap depends on how the call adapter is configured in RetrofitUtils, which probably deserves a check if latency matters.

The comments need to follow. The header describes the file as a set of Retrofit endpoints, so it should say that one helper combines two calls of the count endpoint and is not an endpoint itself. The count endpoint should point to the named values and to the combined call, since that is where a developer will look first. The existing Chinese comments remain correct, so I leave them in place.

A test can use a hand-written implementation of the interface that records each couponType and returns a distinct bean for it. It should pin down that "0" feeds available and "1" feeds unavailable, that this still holds when the second source emits first, and that exactly one item is emitted before completion. A further case should let one source fail and expect the same error with no item.

@@ -4,6 +4,9 @@
  * pre-payment checks of coupons for an order. Every method returns an Observable, so nothing is
  * sent until subscription. POST calls take a RequestBody that the caller builds, and the GET calls
  * pass their inputs as query parameters.
+ *
+ * getCouponCounts at the end of the file is not an endpoint: it combines two calls of the count
+ * endpoint into one result.
  */
 package com.bravitia.merchant.service
 
@@ -18,6 +21,7 @@
 import com.bravitia.merchant.bean.checkActParticipationBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import okhttp3.RequestBody
 
@@ -25,6 +29,21 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * couponType values of getCouponStatistics. They do not apply to getFindCouponPaging, which gives
+ * the same digits another meaning.
+ */
+const val COUPON_COUNT_AVAILABLE = "0"
+const val COUPON_COUNT_UNAVAILABLE = "1"
+
+/**
+ * The answers of the count endpoint for both coupon groups, as delivered by getCouponCounts.
+ */
+data class CouponCounts(
+    val available: CouponStatisticsBean,
+    val unavailable: CouponStatisticsBean
+)
 
 interface ICouponApiService {
     @GET("product/couponReceivedService/findUnreceivedCouponList")
@@ -62,6 +81,10 @@
     /*查询优惠券类型 不可为空
       0 我的可用优惠券
       1 不可用优惠券*/
+    /**
+     * Covers one group per call: pass COUPON_COUNT_AVAILABLE or COUPON_COUNT_UNAVAILABLE. Use
+     * getCouponCounts to fetch both groups together.
+     */
     @GET("UserCouponServices/GetCouponCount")
     fun getCouponStatistics(
         @Query("couponType") couponType: String
@@ -97,3 +120,19 @@
         @Query("activityCode") activityCode: String
     ): Observable<CouponDoubleBean>
 }
+
+/**
+ * Fetches the available and the unavailable coupon count with one subscription. Emits a single
+ * CouponCounts once both requests have succeeded; if either fails, the error is passed on and
+ * nothing is emitted. Scheduling is left to the caller, as for the endpoints themselves.
+ *
+ * This is an extension because Retrofit treats every method of the interface as an endpoint.
+ */
+fun ICouponApiService.getCouponCounts(): Observable<CouponCounts> =
+    Observable.zip(
+        getCouponStatistics(COUPON_COUNT_AVAILABLE),
+        getCouponStatistics(COUPON_COUNT_UNAVAILABLE),
+        BiFunction<CouponStatisticsBean, CouponStatisticsBean, CouponCounts> { available, unavailable ->
+            CouponCounts(available, unavailable)
+        }
+    )
